The map screen lists its seven style keys once as plain strings and then decides what each means in a separate string switch. Nothing ties the two together: the switch's default branch quietly treats every unlisted key as a custom style file named after the key. Adding or renaming a style means keeping both places in step, and a mistake only shows up at runtime as a missing asset. I want each style's key, base map type, heat layer and custom style asset described once, in one place, with exactly the same results and cache clean-up as now.

Today onCreate walks the MAP_KEYS string array, keeps the last key whose ACache value is non-null, removes every key, and then switches on the chosen string. "satellite" sets MAP_TYPE_SATELLITE. "heat" sets MAP_TYPE_NORMAL and turns on the heat map. "standard" sets MAP_TYPE_NORMAL. Anything else falls to the default branch, which sets MAP_TYPE_NORMAL and calls setCustomStyle with the key plus ".json".

The weakness is that one concept, what a style is, is spread over two unrelated structures. The array decides which keys exist and their priority. The switch decides what three of them mean, and the default branch decides the rest by string concatenation. A new key added to the array but forgotten in the switch becomes a custom style, whether or not that was meant. If no matching asset exists under mapstyle/, setCustomStyle prints the IOException and returns, and the map stays plain with no other sign. Renaming a key also silently renames the asset it expects.

I want a small private enum, MapStyle, whose constants are declared in the same order as MAP_KEYS. Each constant carries its ACache key, the BaiduMap map type, whether the heat layer is enabled, and the asset name for custom styles, or null for the built-in ones. The declaration order keeps the current "later key wins" rule, because values() returns constants in declaration order. The asset names are written out as "grey.json", "tan.json", "black.json" and "logistics.json". That matches exactly what the concatenation produces today, but as data that can be read rather than derived.

onCreate then does two things. It asks takeChosenStyle for the style, which runs the same loop over MapStyle.values(), removes every key, and returns STANDARD when none is set. It then hands that style to applyStyle. applyStyle calls setMapType with the style's type. It calls setBaiduHeatMapEnabled(true) only when the style asks for the heat layer, and setCustomStyle only when an asset is named. The old code never called setBaiduHeatMapEnabled(false) or touched the custom style for the built-in styles. I keep it that way rather than making every call unconditional, so the SDK sees the same calls in the same order as before.

I considered keeping the string array and replacing the switch with a map from key to settings. That still leaves two structures that can drift apart, with a lookup that can miss. Another option was putting an apply method on each enum constant. That would push map calls and asset copying into the enum, and setCustomStyle needs the activity for getFilesDir and getAssets. Plain fields on the enum, plus one apply method in the activity, is the least machinery that removes the duplication.

takeChosenStyle is static and takes the ACache as a parameter, so its selection rule does not depend on the activity. The removal still happens for every key, whether or not it was set, just as the current loop removes each key right after reading it. The class comment's promise that all seven keys are removed once read stays true, so it needs no change.

Example one: the cache holds only "heat". The old loop ends with chosen as "heat", and the switch sets MAP_TYPE_NORMAL and enables the heat map. The new loop ends with HEAT, whose fields are MAP_TYPE_NORMAL, heat true and no asset. applyStyle makes the same two calls, and all seven keys are removed either way.

Example two: the cache holds both "satellite" and "tan", perhaps from two tiles tapped in a row. The old loop picks "satellite" and then overrides it with "tan". The default branch sets MAP_TYPE_NORMAL and copies "tan.json". The new loop picks SATELLITE and then TAN, because TAN is declared later. TAN carries MAP_TYPE_NORMAL and the asset "tan.json", so the result is identical. With an empty cache both versions fall back to the standard normal map with no extra calls.

The callers only open the activity with openActivity(SxMainActivity.class). The enum and helpers are private, so nothing outside changes. The ACache key strings are kept exactly, and so are the asset paths under mapstyle/, because the tiles write those keys and the assets ship under those names. The MapView lifecycle methods and setCustomStyle stay as they are.

A test should pin down three things. The priority rule must hold: with several keys present, the later one in declaration order wins. After takeChosenStyle returns, getAsString must be null for every key. Each constant's asset name must equal its key plus ".json" for exactly the four custom styles and be null for the other three, which guards against the enum and the shipped assets drifting apart.

@@ -20,7 +20,32 @@
  * removes them, so all seven are removed here once read: the next tile's choice then stands alone.
  */
 public class SxMainActivity extends SxBaseActivity {
-    private static final String[] MAP_KEYS = {"standard", "satellite", "heat", "grey", "tan", "black", "logistics"};
+    /**
+     * The styles the tiles can choose, in the order their keys are read: a later key wins over an earlier one.
+     * Each carries its ACache key, its base map type, whether the heat layer shows and, for custom styles,
+     * the asset under mapstyle/ that holds it.
+     */
+    private enum MapStyle {
+        STANDARD("standard", BaiduMap.MAP_TYPE_NORMAL, false, null),
+        SATELLITE("satellite", BaiduMap.MAP_TYPE_SATELLITE, false, null),
+        HEAT("heat", BaiduMap.MAP_TYPE_NORMAL, true, null),
+        GREY("grey", BaiduMap.MAP_TYPE_NORMAL, false, "grey.json"),
+        TAN("tan", BaiduMap.MAP_TYPE_NORMAL, false, "tan.json"),
+        BLACK("black", BaiduMap.MAP_TYPE_NORMAL, false, "black.json"),
+        LOGISTICS("logistics", BaiduMap.MAP_TYPE_NORMAL, false, "logistics.json");
+
+        final String key;
+        final int mapType;
+        final boolean heatMap;
+        final String styleAsset;
+
+        MapStyle(String key, int mapType, boolean heatMap, String styleAsset) {
+            this.key = key;
+            this.mapType = mapType;
+            this.heatMap = heatMap;
+            this.styleAsset = styleAsset;
+        }
+    }
 
     private MapView mMapView;
 
@@ -32,30 +57,31 @@
         setContentView(R.layout.activity_sx_main);
         mMapView = findViewById(R.id.map_view);
 
-        ACache aCache = ACache.get(this);
-        String chosen = "standard";
-        for (String key : MAP_KEYS) {
-            if (aCache.getAsString(key) != null) {
-                chosen = key;
+        applyStyle(mMapView.getMap(), takeChosenStyle(ACache.get(this)));
+    }
+
+    /**
+     * Returns the last style, in declaration order, whose key is set, or STANDARD if none is,
+     * and removes every key so the next tile's choice stands alone.
+     */
+    private static MapStyle takeChosenStyle(ACache aCache) {
+        MapStyle chosen = MapStyle.STANDARD;
+        for (MapStyle style : MapStyle.values()) {
+            if (aCache.getAsString(style.key) != null) {
+                chosen = style;
             }
-            aCache.remove(key);
+            aCache.remove(style.key);
         }
-        BaiduMap baiduMap = mMapView.getMap();
-        switch (chosen) {
-            case "satellite":
-                baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-                break;
-            case "heat":
-                baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-                baiduMap.setBaiduHeatMapEnabled(true);
-                break;
-            case "standard":
-                baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-                break;
-            default:
-                baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-                setCustomStyle(chosen + ".json");
-                break;
+        return chosen;
+    }
+
+    private void applyStyle(BaiduMap baiduMap, MapStyle style) {
+        baiduMap.setMapType(style.mapType);
+        if (style.heatMap) {
+            baiduMap.setBaiduHeatMapEnabled(true);
+        }
+        if (style.styleAsset != null) {
+            setCustomStyle(style.styleAsset);
         }
     }
 
